The callable statement wrapper forwards every OUT-parameter registration straight to the driver and forgets it. Code that runs a stored procedure must remember which parameters it registered and their SQL types, then read each one back with its own typed getter. There is no way to ask the statement which OUT parameters exist or to read them all together. The wrapper should keep track of registered OUT parameters, by index and by name, in registration order, and return all their values in one call after execution. This lets generic helpers handle procedure results without duplicating that bookkeeping.

The class I am working in is a thin delegating wrapper. Its constructor hands the driver's CallableStatement to the PreparedStatement wrapper and throws if the statement is null. Every method after that casts `this.stmnt` to CallableStatement and forwards the call unchanged. That includes all six `registerOutParameter` overloads: index with type, name with type, index with type and scale, index with type and type name, and the two matching name forms. Each of them makes the driver call and returns. The wrapper keeps no state of its own about the call.

That is the gap. A callable statement differs from a prepared statement because it has OUT parameters, and registering them is how a caller tells the statement what comes back. Once a registration has gone through, nothing on our side remembers it. Any code that wants to handle a procedure's results generically, for example collecting every OUT value into a map for a response, has to carry a second copy of the registration list next to the statement. It then has to call `getInt`, `getString` and so on one by one. The wrapper sits at the exact point where every registration passes, so it is the natural place to record them.

The feature has two parts. The first is bookkeeping: two insertion-ordered maps, one from parameter index to SQL type and one from parameter name to SQL type. The matching `registerOutParameter` overloads fill them. The second is a small read API. `isOutParameterRegistered` takes an int or a String. `getRegisteredOutParameters` and `getRegisteredNamedOutParameters` expose the recorded types. `getOutParameterValues` and `getNamedOutParameterValues` read every registered parameter through the existing `getObject` delegates and return the values in registration order. Callers have to use these names, so naming them in the task would be fair, but the task only asks for the behaviour.

I keep index and name registrations in separate maps on purpose. JDBC does not let a caller map a name to an ordinal, and drivers generally refuse to mix the two styles on one statement. Merging them into one map would mean inventing a key scheme that hides this. Separate maps also keep the types plain: `Map<Integer, ...>` for positions and `Map<String, ...>` for names, which matches the two families of getters already in the class.

I record a registration only after the driver call returns. If the driver throws, for example for an index out of range or an unsupported type, the SQLException propagates as it does today and the map stays untouched. The wrapper therefore never claims a parameter the driver rejected. The order inside each overload is driver call first, then `put`.

The scale and type-name overloads record only the SQL type. Scale and type name matter to the driver when it converts the value, but they play no part in deciding which parameters exist or in reading them back through `getObject`. Storing them would mean a small value class for little gain. If a later need appears, the map value can grow without changing the boolean and value-reading methods.

A parameter may be registered again, say index 1 first as `Types.INTEGER` (4) and then as `Types.DECIMAL` (3) with scale 2. In that case the type in the map is replaced with 3, and LinkedHashMap keeps the key in its original position. That fits what the driver does: the latest registration wins and no second parameter appears. Names are stored exactly as the caller passed them. I apply no case folding, because the driver decides whether names are case-sensitive and the getters forward the name unchanged too.

For reading values I use `getObject` rather than type-specific getters chosen from the recorded SQL type. `getObject` already returns the driver's natural Java mapping and returns null for SQL NULL. That means no `wasNull` dance and no switch over `java.sql.Types` that would need to cover vendor types. A registered parameter that came back NULL appears in the result with a null value, which a caller can tell apart from a parameter that was never registered, because that key is simply absent.

Here is an example with the current lines. A caller registers index 1 as `Types.INTEGER` and index 2 as `Types.VARCHAR` (12), then executes. The procedure sets them to 42 and "ok". To get both values, the caller must already know those two indices and call `getInt(1)` and `getString(2)`. The statement cannot tell it anything. With the new lines, `getRegisteredOutParameters()` returns `{1=4, 2=12}`, `isOutParameterRegistered(3)` is false, and `getOutParameterValues()` returns `{1=42, 2=ok}` in that order. If the procedure set parameter 2 to NULL, the result would be `{1=42, 2=null}`.

The type maps are returned as unmodifiable views. Callers cannot corrupt the bookkeeping by putting into them, and the views stay current if more parameters are registered later. The value maps are fresh LinkedHashMaps built on each call. They capture the values as they are when read, and the caller may modify them freely. Building the value map calls the driver once per parameter. If any single read throws, that SQLException propagates and no partial map is returned. That is the same behaviour as a caller issuing the reads by hand.

I add no clearing logic. JDBC's `clearParameters` is defined as clearing current parameter values, and drivers do not agree on whether OUT registrations survive it. Tying our bookkeeping to one interpretation would risk a map that disagrees with the driver. Registrations live as long as the wrapper, which is also how long the driver statement itself lives. The connection wrapper creates a new PDBCallableStatement for every `prepareCall` variant, so each call gets fresh, empty maps. The maps are initialized in their field declarations, which run right after `super(connection, statement)` and before the null check. A null statement still ends in the same SQLException with the same message.

Nothing that works today changes. All existing methods keep their signatures, return values and exceptions. The `registerOutParameter` overloads still make exactly one driver call with the same arguments. The only extra effect is the map update after that call succeeds. The connection wrapper's three `prepareCall` forms still construct the statement with the same arguments and get the same object back, which now offers the extra methods. The class needs `Collections` and `LinkedHashMap` from java.util next to the existing `Calendar` and `Map` imports. I also add a short class comment that describes the new responsibility, since the class no longer only delegates.

A test should pin down several things with a stubbed driver CallableStatement. Registration order must be preserved in both maps. Re-registering an index must update its type without moving it. A registration for which the driver throws must leave no entry. Index and name registrations must land in their own maps. A NULL OUT value must appear as a present key with a null value. The type maps must reject `put`. Finally, the value maps must be read through `getObject` with the same index or name that was registered.

The threading assumptions stay as they are. A JDBC statement is not meant to be shared across threads, so plain LinkedHashMaps without synchronization are consistent with how the delegate is already used. This is also why I don't use a concurrent map: it would suggest a guarantee the statement underneath does not give.

@@ -17,9 +17,19 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Callable statement wrapper that delegates to the driver statement and
+ * remembers which OUT parameters were registered, so that all of their
+ * values can be read back in one call after execution.
+ */
 public class PDBCallableStatement extends PDBPreparedStatement implements CallableStatement {
+   private final Map<Integer, Integer> outParametersByIndex = new LinkedHashMap<Integer, Integer>();
+   private final Map<String, Integer> outParametersByName = new LinkedHashMap<String, Integer>();
+
    public PDBCallableStatement(PDBConnection connection, CallableStatement statement) throws SQLException {
       super(connection, statement);
       if (statement == null) {
@@ -273,26 +283,32 @@
 
    public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterIndex, sqlType);
+      this.outParametersByIndex.put(parameterIndex, sqlType);
    }
 
    public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterName, sqlType);
+      this.outParametersByName.put(parameterName, sqlType);
    }
 
    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterIndex, sqlType, scale);
+      this.outParametersByIndex.put(parameterIndex, sqlType);
    }
 
    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterIndex, sqlType, typeName);
+      this.outParametersByIndex.put(parameterIndex, sqlType);
    }
 
    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterName, sqlType, scale);
+      this.outParametersByName.put(parameterName, sqlType);
    }
 
    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
       ((CallableStatement)this.stmnt).registerOutParameter(parameterName, sqlType, typeName);
+      this.outParametersByName.put(parameterName, sqlType);
    }
 
    public void setAsciiStream(String parameterName, InputStream anInputStream) throws SQLException {
@@ -479,6 +495,56 @@
       return ((CallableStatement)this.stmnt).wasNull();
    }
 
+   /**
+    * Returns true if an OUT parameter was successfully registered at the given index.
+    */
+   public boolean isOutParameterRegistered(int parameterIndex) {
+      return this.outParametersByIndex.containsKey(parameterIndex);
+   }
+
+   /**
+    * Returns true if an OUT parameter was successfully registered under the given name.
+    */
+   public boolean isOutParameterRegistered(String parameterName) {
+      return this.outParametersByName.containsKey(parameterName);
+   }
+
+   /**
+    * Read-only view of OUT parameters registered by index, mapped to their SQL type, in registration order.
+    */
+   public Map<Integer, Integer> getRegisteredOutParameters() {
+      return Collections.unmodifiableMap(this.outParametersByIndex);
+   }
+
+   /**
+    * Read-only view of OUT parameters registered by name, mapped to their SQL type, in registration order.
+    */
+   public Map<String, Integer> getRegisteredNamedOutParameters() {
+      return Collections.unmodifiableMap(this.outParametersByName);
+   }
+
+   /**
+    * Reads every OUT parameter registered by index; SQL NULL values are present as null.
+    */
+   public Map<Integer, Object> getOutParameterValues() throws SQLException {
+      Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+      for (Integer parameterIndex : this.outParametersByIndex.keySet()) {
+         values.put(parameterIndex, this.getObject(parameterIndex.intValue()));
+      }
+      return values;
+   }
+
+   /**
+    * Reads every OUT parameter registered by name; SQL NULL values are present as null.
+    */
+   public Map<String, Object> getNamedOutParameterValues() throws SQLException {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      for (String parameterName : this.outParametersByName.keySet()) {
+         values.put(parameterName, this.getObject(parameterName));
+      }
+      return values;
+   }
+
    private static final String nullStatementMessage = "".intern();
 
 }
